The login form gives no feedback until the login button is tapped. The button always looks ready, even when the phone, code or password for the chosen mode is missing or the password is too short. The keyboard's Done/Enter key on the code or password field does nothing. Switching between code and password login can leave focus on nothing useful.

Make the form respond as the user types. The button should look inactive until the current mode's inputs would pass the same checks the tap applies. Done/Enter on the code or password field should log in. Switching modes should put the cursor where the user needs to type next. Existing messages and the request itself stay unchanged.

Today the page checks its inputs in only one place: inside login, which runs when btn_login is tapped. That block reads et_phone, et_pwd and et_yzm into the phone, pwd and yzm fields. For mode 1 it rejects an empty phone ("请输入手机号") and an empty code ("验证码不能为空"). For mode 2 it rejects an empty phone, an empty password ("密码不能为空") and a password shorter than six characters ("密码长度不能小于6位"). Mode 3 skips all of this. Nothing else in the page looks at what the user types, so btn_login shows the same state whether the form is complete or empty.

The gap is that these rules live only behind a click. To show readiness while the user types, I need the same rules in a form I can call on every keystroke without showing a toast. Copying the conditions into a second place would let the two sets drift apart, for example if someone later changes the minimum password length in one of them. So I move the rules into one private method, checkInput. It takes the mode and the three trimmed texts and returns the message that login would show, or null when the input is acceptable. login calls it and toasts the result through ToastUtil.ErrorOrRight with the same flag 1. The button state calls it and only asks whether the answer is null. For mode 3, checkInput returns null, which keeps "Mode 3 skips validation entirely" true.

checkInput takes its texts as parameters and does not write the phone, pwd and yzm fields. That matters. The onSuccess callback in login reads pwd again to store its MD5 under "pwd". If the per-keystroke readiness check overwrote that field, the stored hash could belong to whatever sits in the box when the response arrives rather than to what was sent. login still assigns the three fields exactly as before, now through a small getInput helper that does the same getText().toString().trim().

For the visual cue I dim btn_login with setAlpha instead of calling setEnabled(false). This is a deliberate choice. If the button were disabled, a tap on an incomplete form would do nothing, and the toasts that explain the problem would appear in modes 1 and 2 only through the Done key. Keeping the button clickable keeps every existing message reachable: a dimmed button still answers a tap with the reason. It also avoids fighting any pressed or disabled selector the layout may define, and avoids overriding enabled state a subclass might set in initAc. The dimmed value goes in a named constant, ALPHA_NOT_READY, at 0.5f. A ready form gets full alpha.

btn_login was only reached through the ids loop until now, so I keep a reference to it. I look it up next to the other views, before setLoginWay(1) runs, because setLoginWay now refreshes the button. A single TextWatcher shared by et_phone, et_yzm and et_pwd calls updateLoginButton in afterTextChanged. The other two callbacks stay empty. The watcher is attached before setLoginWay(1) and before the saved bound_phone is written into et_phone. That setText therefore passes through the watcher too, so the initial state already reflects a prefilled phone.

setLoginWay also has to refresh the button, because the same text can be ready in one mode and not in the other. Take phone "13800000000", code "1234" and an empty password. In mode 1 that is ready. After tapping tv_loginway into mode 2 it is not, because the password is empty. Today the button looks identical in both cases, and a tap in mode 2 toasts "密码不能为空". With the change, the button drops to half alpha right after the switch, and the same tap still shows the same toast.

A second example, in mode 2. With phone "13800000000" and password "12345", today's button looks active and a tap toasts "密码长度不能小于6位". Under the new lines the button stays dimmed while five characters are in the box. It goes to full alpha as the sixth character is typed, because checkInput now returns null for that mode and input. A tap then proceeds to the request exactly as before.

For the keyboard, I give et_yzm and et_pwd one OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a request to log in and calls login(loginway). That is the same call the button makes, so validation, toasts, URL choice and the form are all shared. Only one of those rows is visible at a time, and loginway is always 1 or 2 here, so the keyboard can never start mode 3. For any other action the listener returns false, leaving the default handling in place, such as moving to the next field. I do not touch et_phone's editor actions, because its normal behaviour of moving on to the next field is already what a user wants there.

Switching modes hides one row and shows the other. If the cursor sat in the row that goes away, focus is simply lost. After a toggle, focusInput puts the cursor in et_phone while the phone is still empty. Otherwise it puts it in the newly visible et_yzm or et_pwd and moves the selection to the end of any text there. I call it only from the tv_loginway click and not from the initial setLoginWay(1), so opening the page does not grab focus differently from today.

Some things deliberately stay as they are. The request body keeps every key and value it sends now, since the server relies on that form. The loading box is still shown and handed to WebUtil. The success and failure branches, including goToRegister on "1111" and BindPhoneAc on "-1", are left alone. The third-party path through authListener calls login(3) directly and never looks at the button. Subclasses such as the user login page only implement initAc, goToRegister, dowork and chooseCity, and none of these signatures change. Anything a subclass does to the page in initAc still happens after the wiring, as before.

The new imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The header comment and the class comment gain a sentence about the live button state and the Done key. The comment on the tv_loginway branch now mentions the focus move, so that none of them describe the page as less than it does.

Edge cases: whitespace-only input counts as empty, because both paths trim. A phone that is only spaces therefore keeps the button dimmed and still toasts "请输入手机号" on tap. A password of exactly six characters is ready, since the rejection is only for length below 6. Typing into et_yzm while in mode 2 runs the watcher, which merely recomputes the same mode-2 answer.

A test should pin down several things. checkInput must give the same message order as before in modes 1 and 2 and null for mode 3. Button alpha must follow the mode switch for fixed texts. A password of length 5 must stay dimmed and length 6 must become ready. Done on et_pwd with an incomplete form must produce the mode-2 toast and no request.

@@ -3,15 +3,21 @@
  * are picked by tv_loginway; the third-party mode is entered only from the share SDK's auth
  * callback. login validates the fields for the chosen mode and posts one form of the same keys for
  * every mode through WebUtil, with the loading box pop. On success the user info is saved and then
- * dowork runs. Failure codes send the user to goToRegister or to BindPhoneAc. initView leaves the
+ * dowork runs. Failure codes send the user to goToRegister or to BindPhoneAc. While the user types,
+ * btn_login is dimmed until the chosen mode's inputs would pass the same checks login applies, and
+ * the keyboard's Done key on the code or password field logs in as the button does. initView leaves the
  * third-party row and the company entry hidden and calls initAc last, so subclasses adjust an
  * already wired page.
  */
 package com.fenvobex.commonlib.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 /**
  * 登录页：手机号+验证码（1）或手机号+密码（2）登录，第三方授权后登录（3）。
  * 成功后保存登录信息并调用 dowork()；第三方登录一行 ll_third 和企业入口 ll_qiye 默认隐藏，由子类在 initAc() 里打开。
+ * 输入不完整时登录按钮变暗但仍可点击（点击会提示原因），键盘的完成键等同于点击登录。
  */
 public abstract class BaseLoginAc extends MyBaseActivity implements View.OnClickListener {
     /**
@@ -55,6 +62,12 @@
     EditText et_pwd;
     TextView tv_loginway;
     TextView tv_city;
+    View btn_login;
+
+    /**
+     * 当前登录方式的输入还不能通过检查时，登录按钮的透明度
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     String phone;
     String pwd;
@@ -93,12 +106,49 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_loginway = (TextView) findViewById(R.id.tv_loginway);
         tv_city = (TextView) findViewById(R.id.tv_city);
+        btn_login = findViewById(R.id.btn_login);
         sendCode = new SendCodeUtil(mActivity, tv_yzm, "发送");
         int[] ids = {R.id.tv_yzm, R.id.btn_login, R.id.tv_loginway, R.id.tv_forgetpwd, R.id.tv_xieyi,
                 R.id.tv_city, R.id.ll_qiye, R.id.iv_qq, R.id.iv_weixin};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Every change to the three inputs refreshes how ready the login button looks. The watcher
+        // is attached before the saved phone is filled in, so a prefilled phone counts too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_yzm.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        // Done or Enter on the code or password field logs in with the current mode, as the button
+        // does. Other actions keep their default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                login(loginway);
+                return true;
+            }
+        };
+        et_yzm.setOnEditorActionListener(doneListener);
+        et_pwd.setOnEditorActionListener(doneListener);
         // Both rows are hidden before initAc runs, so a subclass's setVisibility(VISIBLE) there
         // wins.
         ll_third.setVisibility(View.GONE);
@@ -152,8 +202,9 @@
             login(loginway);
         } else if (id == R.id.tv_loginway) {
             // This flips between modes; for example, loginway 2 becomes 1, which shows the code
-            // row and hides the password row.
+            // row and hides the password row. The cursor then moves to the field to fill next.
             setLoginWay(loginway == 1 ? 2 : 1);
+            focusInput();
         } else if (id == R.id.tv_forgetpwd) {
             intent = new Intent(mActivity, FindPwdAc.class);
             startActivity(intent);
@@ -183,6 +234,55 @@
         ll_yzm.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
         ll_pwd.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
         tv_loginway.setText(way == 1 ? "密码登录" : "验证码登录");
+        updateLoginButton();
+    }
+
+    /**
+     * 检查某种登录方式的输入，返回要提示的文字；可以登录时返回 null。第三方登录（3）不检查。
+     */
+    private String checkInput(int way, String phoneText, String pwdText, String yzmText) {
+        if (way == 1) {
+            if (TextUtils.isEmpty(phoneText)) {
+                return "请输入手机号";
+            } else if (TextUtils.isEmpty(yzmText)) {
+                return "验证码不能为空";
+            }
+        } else if (way == 2) {
+            if (TextUtils.isEmpty(phoneText)) {
+                return "请输入手机号";
+            } else if (TextUtils.isEmpty(pwdText)) {
+                return "密码不能为空";
+            } else if (pwdText.length() < 6) {
+                return "密码长度不能小于6位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按当前登录方式的输入是否完整，调整登录按钮的透明度。按钮一直可以点击，点击时会提示原因。
+     */
+    private void updateLoginButton() {
+        boolean ready = checkInput(loginway, getInput(et_phone), getInput(et_pwd), getInput(et_yzm)) == null;
+        btn_login.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    /**
+     * 切换登录方式后，把光标放到下一个要填的输入框
+     */
+    private void focusInput() {
+        EditText target;
+        if (TextUtils.isEmpty(getInput(et_phone))) {
+            target = et_phone;
+        } else {
+            target = loginway == 1 ? et_yzm : et_pwd;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -201,29 +301,18 @@
     private void login(final int way) {
         String URL;
         // All three inputs are read in every mode. Mode 3 skips validation entirely.
-        phone = et_phone.getText().toString().trim();
-        pwd = et_pwd.getText().toString().trim();
-        yzm = et_yzm.getText().toString().trim();
+        phone = getInput(et_phone);
+        pwd = getInput(et_pwd);
+        yzm = getInput(et_yzm);
+        // The same checks decide how ready the login button looks.
+        String error = checkInput(way, phone, pwd, yzm);
+        if (error != null) {
+            ToastUtil.ErrorOrRight(mActivity, error, 1);
+            return;
+        }
         if (way == 1) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.ErrorOrRight(mActivity, "请输入手机号", 1);
-                return;
-            } else if (TextUtils.isEmpty(yzm)) {
-                ToastUtil.ErrorOrRight(mActivity, "验证码不能为空", 1);
-                return;
-            }
             URL = Http.fastLoginWithPhone;
         } else if (way == 2) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.ErrorOrRight(mActivity, "请输入手机号", 1);
-                return;
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.ErrorOrRight(mActivity, "密码不能为空", 1);
-                return;
-            } else if (pwd.length() < 6) {
-                ToastUtil.ErrorOrRight(mActivity, "密码长度不能小于6位", 1);
-                return;
-            }
             URL = Http.loginWithPhone;
         } else {
             URL = Http.loginWithThrid;
